Changing which fields a synchronised table carries, or which offline tables a set of users gets, takes two separate calls today: one to delete the old rows and one to save the new ones. Every screen has to know the right pair and order, and a missing argument only shows up after the old rows are deleted. Offer each replacement as a single operation. Missing arguments should be refused before anything is deleted, an empty field list should clear the selection, and an empty user list should do nothing. Existing calls must behave as they do now.

This class hands UI code a set of single steps on the configuration bean. For field selections there is `saveSelectTableField`, which passes a list and a sync id on, and `deleteFieldBySyncId`, which passes a sync id on. For user assignments there is `deleteOffLineTableByUser` next to `savaOffLineUserTable`. Nothing here expresses what a settings screen normally wants, which is that the new choice takes the place of the old one. The user assignment screen already issues the delete and then the save itself, so the need is real and the sequence is known.

The weakness is that the pairing lives only in the callers' heads. Take sync id "S1" with fields A and C stored, and a user who now picks A and B. Calling `saveSelectTableField` alone sends A and B to the bean and nothing in this class asks for C to go; whether C survives depends on the bean, but probably it does. The caller has to remember `deleteFieldBySyncId("S1")` first. With the new `replaceSelectTableField`, the same list and id produce the delete for "S1" followed by the save of A and B, always in that order.

The second problem is timing. Suppose a caller deletes the assignments of two users and then calls the save with null table data. The delete has already reached the bean before anything can object to the null, so the users may be left without tables. `replaceOffLineUserTable` checks all three arguments first, and the same input ends in an `IllegalArgumentException` reading "tableData is required for a replace", with neither bean call made. The check is worth having here precisely because a destructive step comes first; I see no reason to spread it over the plain delegating methods, where it would alter what callers get today.

Empty input needs a deliberate meaning for each operation, and the two differ. An empty field list is a legitimate choice: the table ends up with no selected fields, so I issue the delete and skip the save, which would have nothing to store. An empty user list names nobody whose assignments could be replaced, so that method returns before touching the bean. That also avoids sending an empty list into a delete whose handling of it I would have to check. Clearing assignments for real users stays possible through `deleteOffLineTableByUser`.

I considered putting the delete inside `saveSelectTableField` and `savaOffLineUserTable` themselves. That would spare a new name, but the table management screen already calls `saveSelectTableField` directly, and it would suddenly trigger a delete it never requested. Adding a combined method to `IOffLineManageConf` is the other candidate, and it would be the proper home for a transaction. It means changing the interface and its implementation too, though, while everything needed for the sequence is already offered by the bean.

The cost of composing here is that the two bean calls stay separate. If the save throws after the delete has succeeded, the old rows are gone, just as when a screen makes the calls itself. I do not attempt to read the old rows and write them back, because I would first have to verify that the shape a read returns is one the save accepts. The comments on both methods state this limit so that nobody assumes the replacement is atomic.

The user variant keeps both a user list and a user data object, since the delete takes the former and the save takes the latter. They must describe the same users, and the method cannot confirm that, so its comment says so. The opening comment also has to change: it claims every method passes its arguments straight through and returns the bean's result, which stops being true once two methods issue two calls and check their input.

A test should use a recording stand-in for the bean and pin the order of calls: delete before save, with the same list and id arriving unchanged. It should then cover an empty field list giving only the delete, an empty user list giving no calls, and each null argument giving the exception with no calls recorded. Since the constructor looks the bean up from its factory, the test probably needs a small bean definition or a reflective field assignment to put the stand-in in place.

@@ -1,8 +1,9 @@
 /*
  * Gives UI code access to offline table and version configuration by delegating each call to an
  * IOffLineManageConf bean. The constructor loads the OffLineManage.xml bean factory and looks up
- * sys.syncTableSetService. Every method then passes its arguments through unchanged and returns
- * the bean's result.
+ * sys.syncTableSetService. Most methods then pass their arguments through unchanged and return
+ * the bean's result. The replace methods combine a delete and a save on the bean, and check their
+ * arguments before the delete so that an incomplete call leaves the stored rows alone.
  */
 package com.milatec.pf.offline.systemmanager.operation;
 
@@ -40,6 +41,20 @@
 		this.OffLineManageConf.saveSelectTableField(fieldList,SYNC_ID);
 	}
 	
+	/**
+	 * Deletes the fields selected for SYNC_ID and saves fieldList in their place. An empty list
+	 * leaves the table with no selected fields. The two bean calls are separate: if the save
+	 * fails, the old selection is already deleted.
+	 */
+	public void replaceSelectTableField(List fieldList,String SYNC_ID) {
+		checkReplaceArgument(fieldList,"fieldList");
+		checkReplaceArgument(SYNC_ID,"SYNC_ID");
+		this.OffLineManageConf.deleteFieldBySyncId(SYNC_ID);
+		if (!fieldList.isEmpty()) {
+			this.OffLineManageConf.saveSelectTableField(fieldList,SYNC_ID);
+		}
+	}
+
 	public void deleteOffLineUserTable(List pkList) {
 		this.OffLineManageConf.deleteOffLineUserTable(pkList);
 	}
@@ -95,6 +110,22 @@
 		this.OffLineManageConf.deleteOffLineTableByUser(userList);
 	}
 
+	/**
+	 * Deletes the tables assigned to the users in userList and saves tableData for userData in
+	 * their place. Both user arguments must describe the same users. An empty userList does
+	 * nothing. The two bean calls are separate: if the save fails, the old rows are already deleted.
+	 */
+	public void replaceOffLineUserTable(List userList,XMLData userData,XMLData tableData) {
+		checkReplaceArgument(userList,"userList");
+		checkReplaceArgument(userData,"userData");
+		checkReplaceArgument(tableData,"tableData");
+		if (userList.isEmpty()) {
+			return;
+		}
+		this.OffLineManageConf.deleteOffLineTableByUser(userList);
+		this.OffLineManageConf.savaOffLineUserTable(userData,tableData);
+	}
+
 	public void deleteFieldBySyncId(String syncId) {
 		this.OffLineManageConf.deleteFieldBySyncId(syncId);
 	}
@@ -112,4 +143,13 @@
 	public String getServiceURL(){
 		return this.OffLineManageConf.getServiceURL();
 	}
+
+	/**
+	 * Called before the delete of a replace method, while the stored rows are still untouched.
+	 */
+	private static void checkReplaceArgument(Object value,String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required for a replace");
+		}
+	}
 }
